The offer tooltip prints every value at fixed pixel positions over a fixed-size background image and never checks how wide the text is. A long offer title or institute name runs past the image edge and is cut off mid-letter. A long country or currency value runs into the "Inizio:"/"Fine:" labels and the dates in the right column, so both become unreadable. Each value should stay inside its own space. When a value does not fit, the visible part should end with an ellipsis, so readers can tell the text was shortened. Short values must look exactly as they do now.

Today `paint` draws the background image at its natural size and then writes the offer title at x 20 in bold 14. The labels go at x 20 and x 227, and the values go at x 70 (left column) and x 267 (dates) in bold 12. Every value string is passed to `drawString` as it is. `loadTooltip` sizes the component to the image, so anything drawn past the image width is simply clipped by the component bounds. Nothing relates a string's pixel width to the room it has.

That gives two separate failures. On the rows at y 65 and y 80, `nazione_` and `valuta_` start at x 70, while the "Inizio:" and "Fine:" labels start at x 227. A value more than 157 pixels wide is therefore drawn straight over those labels, and at 197 pixels it reaches the dates at x 267. For example, a currency description that measures 200 pixels in bold 12 Arial ends at x 270, on top of both the label and the first digits of the date. The second failure is on rows with nothing to their right: the title at y 25 and `istituto_` at y 50. Text that is too long there runs off the right edge of the image and is cut mid-glyph, with no sign that anything is missing.

What I want is a per-value maximum width, and a helper that returns the string unchanged when it fits. When it does not fit, the helper returns the longest prefix that fits together with a trailing "...". The widths come straight from the fixed layout. The title gets the image width minus 20 and minus a right margin. `istituto_` gets the image width minus 70 and minus the margin, because row 50 has no date label and it may use the whole row. `nazione_` and `valuta_` get 227 − 70 minus a small gap between columns. With a gap of 8 that is 149 pixels. The dates get the image width minus 267 minus the margin. Dates are built as dd/mm/yyyy and will almost always fit, but they go through the same helper so that a narrower background image cannot let them spill out either.

Measurement has to use the font that will actually draw the string, so the helper takes the `Graphics` and reads `g.getFontMetrics()` at the moment of the call. In `paint` every call already comes after the matching `setFont`, so the title is measured in bold 14 and the values in bold 12. I'm not creating a separate `FontMetrics` from a `Font` object, because that could get out of step with the font set a line earlier.

I considered two other approaches. One is to shrink the font until the text fits. That would break the visual alignment of the rows and could make the text unreadably small. The other is to wrap the text onto extra lines, but the rows sit 15 pixels apart on a fixed image, so there is no room for that. Cutting with an ellipsis keeps the layout exactly as designed and only changes values that would otherwise be damaged.

The cutting loop starts from the full length and shortens one character at a time. It stops once prefix plus ellipsis fits, or once the prefix is empty. These strings are short, so a linear scan is cheap enough, and it avoids the subtle off-by-one risk of a binary search. If even the ellipsis alone does not fit, the loop ends at length zero and returns just "...". That is a degenerate layout that cannot happen with the current positions and any sensibly sized image. I also step back one more character when the cut would leave a lone high surrogate at the end, so a character outside the basic plane is never split into an invalid half.

Null handling stays as it is. The header comment already says the strings must be filled before painting. With the helper, a null string now throws a `NullPointerException` from `stringWidth` instead of from `drawString`, but it is the same exception at the same moment. The comment currently blames `drawString` specifically, so I'll reword it to say that every string is measured and drawn as it is. I'll also mention the new truncation there and in the comment above the drawing code in `paint`, which describes the fixed positions.

The public fields `dataInizio` and `dataFine` and the `updateInfo` signature stay as they are. The balloon handler assigns formatted dates to those fields, and its test reads them back. The helper only changes what gets drawn, never the stored values, so those reads still return exactly the formatted dates. A string that fits is returned as the very same object, so painting a normal offer produces identical output to today.

To support the helper I need a `FontMetrics` import, three constants (right margin, column gap and the ellipsis text), a local for the image width in `paint`, and the wrapped `drawString` calls. The labels themselves are constant, short and known to fit, so they stay as they are.

A test should pin down several cases against a `Graphics` from a `BufferedImage` with the bold 12 Arial font set. A string narrower than the limit comes back unchanged. A long string comes back ending in "..." with a total measured width at or under the limit, and it is the longest such prefix: adding the next character would exceed the limit. A limit smaller than the ellipsis gives "...". A string whose cut point falls right after a high surrogate does not end in a lone surrogate. At the `paint` level, drawing with a very long `nazione_` should leave the pixels from x 219 to x 227 untouched by the value text.

@@ -1,9 +1,10 @@
 /*
  * Paints an offer tooltip. It draws a background image loaded from the applet's resource folder,
  * then over it the offer title, three labelled values on the left and a start and end date on the
- * right. loadTooltip must run before the first paint, since paint reads the image size. updateInfo
- * and the two public date fields must also be filled first, because drawString throws on a null
- * string.
+ * right. Values too wide for their space are cut and end with an ellipsis, so they never run past
+ * the image edge or into the date column. loadTooltip must run before the first paint, since paint
+ * reads the image size. updateInfo and the two public date fields must also be filled first,
+ * because every string is measured and drawn as it is and a null one throws.
  */
 package Balloon;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -32,6 +34,12 @@
     public String dataInizio;
     public String dataFine;
     
+    // Space kept free at the right edge of the image and between the value column and the date labels
+    private static final int MARGINE_DESTRO = 10;
+    private static final int SPAZIO_COLONNE = 8;
+    // Appended to a value that had to be cut to fit its space
+    private static final String ELLISSI = "...";
+    
     private Image image_;    
     
     @Override
@@ -39,15 +47,17 @@
         Graphics2D g2 = (Graphics2D) g;
         
         // The text is drawn after the image so it sits on top of it. All positions are fixed
-        // pixels: labels at x 20 and 227, values at x 70 and 267.
+        // pixels: labels at x 20 and 227, values at x 70 and 267. Each value is cut to the
+        // space up to the next column or to the right edge of the image.
         g.drawImage(image_, 0, 0, image_.getWidth(null), image_.getHeight(null), this);
+        int larghezzaImmagine = image_.getWidth(null);
         
         // Definisco il renderer per l'antialias del testo
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
         
         g.setColor(Color.black);
         g.setFont(new Font("Arial", Font.BOLD, 14));
-        g.drawString(nomeOfferta_, 20, 25);
+        g.drawString(adattaTesto(g, nomeOfferta_, larghezzaImmagine - 20 - MARGINE_DESTRO), 20, 25);
         
         g.setFont(new Font("Arial", Font.PLAIN, 12));
         
@@ -60,12 +70,16 @@
         
         g.setFont(new Font("Arial", Font.BOLD, 12));
         
-        g.drawString(istituto_, 70, 50);
-        g.drawString(nazione_, 70, 65);
-        g.drawString(valuta_ , 70, 80);
+        int larghezzaSinistra = 227 - SPAZIO_COLONNE - 70;
+        int larghezzaDate = larghezzaImmagine - 267 - MARGINE_DESTRO;
         
-        g.drawString(this.dataInizio, 267, 65);
-        g.drawString(this.dataFine, 267, 80);
+        // Istituto sits on a row with no date label, so it may use the whole width
+        g.drawString(adattaTesto(g, istituto_, larghezzaImmagine - 70 - MARGINE_DESTRO), 70, 50);
+        g.drawString(adattaTesto(g, nazione_, larghezzaSinistra), 70, 65);
+        g.drawString(adattaTesto(g, valuta_, larghezzaSinistra), 70, 80);
+        
+        g.drawString(adattaTesto(g, this.dataInizio, larghezzaDate), 267, 65);
+        g.drawString(adattaTesto(g, this.dataFine, larghezzaDate), 267, 80);
     }
     
     public void updateInfo(String nomeOfferta, String istituto, String nazione, String valuta){
@@ -73,6 +87,26 @@
         this.istituto_ = istituto;
         this.nazione_ = nazione;
         this.valuta_ = valuta;
+    }
+    
+    // Returns the text unchanged if it fits in larghezzaMax pixels with the current font,
+    // otherwise the longest prefix that fits followed by ELLISSI
+    private String adattaTesto(Graphics g, String testo, int larghezzaMax){
+        FontMetrics fm = g.getFontMetrics();
+        if (fm.stringWidth(testo) <= larghezzaMax) {
+            return testo;
+        }
+        
+        int larghezzaEllissi = fm.stringWidth(ELLISSI);
+        int fine = testo.length();
+        while (fine > 0 && fm.stringWidth(testo.substring(0, fine)) + larghezzaEllissi > larghezzaMax) {
+            fine--;
+            // Do not split a surrogate pair
+            if (fine > 0 && Character.isHighSurrogate(testo.charAt(fine - 1))) {
+                fine--;
+            }
+        }
+        return testo.substring(0, fine) + ELLISSI;
     }
     
     public void loadTooltip(){
